The bookmark screen handles failures badly. One diary entry without a bookmark flag, or one that cannot be read as a diary, crashes the whole screen while the list is loading. Deleting a bookmarked diary gives no feedback when the database refuses or fails, so the user thinks it worked. If loading fails early, the progress indicator stays up forever. Errors that arrive after the user has left the screen can also crash the app. The screen should skip bad entries, always close the progress indicator, tell the user when a delete fails, and never crash because of a late error.

The bookmark list is fed by a `ValueEventListener` on the user's `diarys` node. In `onDataChange` each child is mapped with `data.getValue(Diary.class)`, and `diary.getIs_bookmark().equalsIgnoreCase("true")` is called on the result. Two things can go wrong, and each one throws out of the callback. The `try` in `loadBookmarks` cannot catch these, because it only wraps the registration, not the later callback. First, if the bookmark field is missing, `getIs_bookmark()` returns null and the call throws a `NullPointerException`. Second, if a child cannot be mapped, for example because a field holds the wrong type, `getValue` throws a `DatabaseException`. Either way, one bad child takes down the screen, and the valid bookmarks are never shown.

For the flag, I will compare with the literal on the left: `"true".equalsIgnoreCase(diary.getIs_bookmark())`. I also skip a null `diary`. A diary without a flag is simply not bookmarked, which matches how the rest of the check already treats anything that isn't "true". For mapping failures, I wrap only the `getValue` call and `continue` to the next child. I would rather skip one entry than drop the whole list. Wrapping the whole loop would lose every entry after the bad one, so I keep the catch narrow.

The second gap is `deleteDiary`. It calls `removeValue()` and ignores the result. The surrounding `try` only catches errors thrown while the request is built. If the server rejects the write, nothing happens and the user gets no feedback. I switch to the `removeValue(DatabaseReference.CompletionListener)` overload, which belongs to the same Firebase database API the file already uses. When the listener receives a non-null `DatabaseError`, its message is shown. On success nothing changes: the value listener already refreshes the list.

Third, `onCancelled` and the `catch` in `loadBookmarks`. `onCancelled` builds a Toast with `BookmarkFragment.this.getActivity()`. If the error arrives after the fragment is detached, that is null and the Toast call crashes. The `catch` in `loadBookmarks` runs after `showProgress()` has already been called, but it only prints the stack trace. If registration throws, the progress dialog is never dismissed and nothing tells the user what happened. I add a small private `showError(String)` helper. It returns quietly when `isAdded()` is false or `getActivity()` is null, and otherwise shows a short Toast. `onCancelled`, the delete completion callback and both `catch` blocks all use it. The `catch` in `loadBookmarks` also calls `ProgressHelper.dismissProgress()`. For exceptions I pass `e.getMessage()` and fall back to `e.toString()`, so the Toast text is never null.

Fourth, `onDestroyView`. If registration throws, `bookmarkListener` stays null, and `removeEventListener(bookmarkListener)` would then fail on the way out. I only remove the listener when it was actually registered. The reason is the same as the catch above: once loading can fail without crashing, the teardown has to cope with that failure too.

I am not adding new string resources. The messages come from the database error or the exception, just as `onCancelled` already shows `databaseError.getMessage()`. Also, a Toast in `onDataChange` for skipped entries would be noise, so those failures are only printed with `printStackTrace()`, matching the file's existing style.

Two examples. Suppose the user's node has three children: two bookmarked diaries and one entry written without `is_bookmark`. Today the loop throws a `NullPointerException` on the third child, the progress dialog is never dismissed and the app crashes. With the new checks, that child is skipped, the two bookmarks are reversed and shown, and the progress closes. Now suppose a delete is rejected by the database rules. Today the dialog closes, the diary stays in the list, and the user is told nothing. Afterwards the completion listener gets the error, and a Toast with its message appears as long as the fragment is still attached.

A test should cover a snapshot with a child lacking the bookmark flag and one holding an unmappable value. The remaining bookmarks should still reach the adapter, and `ProgressHelper.dismissProgress()` should still run. Another case should call `onCancelled` and the delete completion callback after the fragment is detached and check that no exception escapes. A third should make registration fail and check that the progress is dismissed and `onDestroyView` completes. Nothing else about the screen changes. Navigation still creates `new BookmarkFragment()` as before, and the class name the navigation test refers to stays the same.

@@ -142,6 +142,14 @@
         });
     }
 
+    private void showError(String message) {
+        // Callbacks may arrive after the fragment has been detached from its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadBookmarks() {
         try {
             showProgress();
@@ -153,8 +161,15 @@
 
                     // Keep only bookmarked diaries.
                     for (com.google.firebase.database.DataSnapshot data : dataSnapshot.getChildren()) {
-                        Diary diary = data.getValue(Diary.class);
-                        if (diary.getIs_bookmark().equalsIgnoreCase("true")) {
+                        Diary diary;
+                        try {
+                            diary = data.getValue(Diary.class);
+                        } catch (com.google.firebase.database.DatabaseException e) {
+                            // Skip entries that can't be read as a diary instead of losing the whole list.
+                            e.printStackTrace();
+                            continue;
+                        }
+                        if (diary != null && "true".equalsIgnoreCase(diary.getIs_bookmark())) {
                             diaries.add(diary);
                         }
                     }
@@ -180,26 +195,41 @@
                 @Override
                 public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
                     ProgressHelper.dismissProgress();
-                    Toast.makeText(BookmarkFragment.this.getActivity(), databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(databaseError.getMessage());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress was already shown above, so close it before reporting the failure.
+            ProgressHelper.dismissProgress();
+            showError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
     private void deleteDiary(String id) {
         try {
-            diaryRef.child("diarys").child(userId).child(id).removeValue();
+            diaryRef.child("diarys").child(userId).child(id).removeValue(new com.google.firebase.database.DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(com.google.firebase.database.DatabaseError databaseError, com.google.firebase.database.DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        // The delete was rejected or failed; the diary is still stored.
+                        showError(databaseError.getMessage());
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            showError(e.getMessage() != null ? e.getMessage() : e.toString());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        diaryRef.child("diarys").child(userId).removeEventListener(bookmarkListener);
+        // The listener is missing if registering it failed in loadBookmarks().
+        if (bookmarkListener != null) {
+            diaryRef.child("diarys").child(userId).removeEventListener(bookmarkListener);
+        }
     }
 
     @Override
